When a validation fails, RollbackCallbackWrapper restores the backed-up counters and event data and then forwards the error. If that restore breaks partway, the exception is only reported, so the code that created the wrapper cannot tell whether local data was really rolled back. Let that code optionally learn the outcome of the restore before the error is forwarded: how many counters and how many event data entries were written back, and which exception stopped it, if any. Wrappers created with only a callback must behave as they do now, and the error must always be forwarded, even if the code receiving the outcome throws.

In onError, the wrapper loads the backup, passes each entry of countersFromDb to updateCounter, passes each entry of eventsFromDb to updateEventData, and then calls callback.onError(error). The inner catch covers the whole restore and only calls reportException. A clean rollback, a half-finished one and one that never started therefore look identical to whoever built the wrapper. That matters because the purpose of this class is to return local data to its earlier state, and nobody can currently react when it fails to do so.

The information is lost inside that inner try block, so it has to be collected there. I keep two counters, restoredCounters and restoredEvents, and increment each one after the corresponding repository call returns. The catch stores its exception in failure, in addition to reporting it as before. All three variables are declared outside the inner try, so they are still available once the restore has ended, whichever way it ended.

The outcome goes to an optional second constructor parameter, onRestoreFinished, which receives a small RestoreResult. One alternative is to put the information into the ErrorResponse, but that object describes why the validation failed, and changing it would alter what the wrapped callback receives today. Another is to add a method to LibraryCallback, but that would probably affect many implementers that have nothing to do with rollback. A parameter that defaults to null keeps the feature within this class. SDKService constructs the wrapper with just libraryCallback, and that call still compiles and gets the same behaviour. I add JvmOverloads so that the one-argument constructor also remains available to any Java caller.

Take a backup with three counters and two event data entries, where the second updateCounter call throws. Under the present code the first counter is written, the exception is reported, and the wrapped callback gets the error with no hint that two counters and both events were skipped. With the change the same writes happen and the same exception is reported, but the listener first receives restoredCounters 1, restoredEvents 0 and that exception as failure. If nothing throws, it receives 3, 2 and a null failure.

RestoreResult carries the exception because the counts alone are ambiguous. An empty backup and a loadBackup call that throws both give 0 and 0, and only failure separates them: it is null in the first case and set in the second. I do not change the restore to continue past a failing entry. That would be a different rollback policy, and the counts already show how far the existing one got. The counts mean that the repository calls returned normally. If those repositories write asynchronously, which still has to be checked, a later write error would not show up in the result.

The listener is foreign code running between the restore and callback.onError, so it must not be able to swallow the error. If it threw directly inside onError, the outer catch would report the exception and the wrapped callback would never be called. For that reason the call goes through notifyRestoreFinished, which has its own try and reports the exception in the same way as the rest of the class. The listener is called before the error is forwarded, so the receiver already knows the state of local data when it handles the error. It is not called from onSuccess, because nothing is restored there. The header comment needs to mention the listener, since it lists which exceptions are reported instead of thrown.

Tests should pin down the complete restore, a failure in the middle of the counters, a failure among the events after all counters are written, and a loadBackup that throws, each with its exact counts and failure. They should also check that the listener runs before the wrapped onError, that a throwing listener still lets the error through, that onSuccess never triggers the listener, and that a wrapper built with one argument still forwards the error after a failed restore.

@@ -3,7 +3,8 @@
  * overwritten before the result is forwarded. On error it writes the backed-up counters and event
  * data back to the database repositories. On success it overwrites the saved backup in
  * SdkPreferences. In both cases the wrapped callback is called afterwards, and exceptions from the
- * restore, the backup save or the wrapped callback are reported instead of thrown.
+ * restore, the backup save, the restore listener or the wrapped callback are reported instead of
+ * thrown. The optional restore listener is told how the restore went before the error is forwarded.
  */
 package eu.zensarel.ticketingandroidlibrary
 
@@ -14,11 +15,26 @@
 import eu.zensarel.ticketingandroidlibrary.shared.room.RoomValidationRollbackBackupData
 import app.support.reportException
 
-class RollbackCallbackWrapper(
-        private val callback: LibraryCallback<Int, ErrorResponse>
+class RollbackCallbackWrapper @JvmOverloads constructor(
+        private val callback: LibraryCallback<Int, ErrorResponse>,
+        private val onRestoreFinished: ((RestoreResult) -> Unit)? = null
 ) : LibraryCallback<Int, ErrorResponse> {
+
+    /**
+     * Outcome of restoring the rollback backup. The counts cover the entries written back before
+     * the restore ended; [failure] is the exception that stopped it, or null if it completed.
+     */
+    class RestoreResult(
+            val restoredCounters: Int,
+            val restoredEvents: Int,
+            val failure: Exception?
+    )
+
     override fun onError(error: ErrorResponse) {
         try {
+            var restoredCounters = 0
+            var restoredEvents = 0
+            var failure: Exception? = null
             // A failed restore is reported but does not stop the error from reaching the wrapped
             // callback.
             try { // Restore local data from backup
@@ -26,14 +42,18 @@
 
                 backup.countersFromDb.forEach { counter ->
                     DatabaseHolder.instance!!.getCountersRepository().updateCounter(counter)
+                    restoredCounters++
                 }
 
                 backup.eventsFromDb.forEach { eventData ->
                     DatabaseHolder.instance!!.getEventDataRepository().updateEventData(eventData)
+                    restoredEvents++
                 }
             } catch (e: Exception) {
+                failure = e
                 e.reportException()
             }
+            notifyRestoreFinished(RestoreResult(restoredCounters, restoredEvents, failure))
             callback.onError(error)
         } catch (e: Exception) {
             e.reportException()
@@ -63,4 +83,14 @@
             e.reportException()
         }
     }
+
+    private fun notifyRestoreFinished(result: RestoreResult) {
+        // A failing listener is reported but does not stop the error from reaching the wrapped
+        // callback.
+        try {
+            onRestoreFinished?.invoke(result)
+        } catch (e: Exception) {
+            e.reportException()
+        }
+    }
 }
